A fragment only gets its view model when its immediate superclass is generic and lists the view model as its first type argument. Extending a finished fragment such as Login without adding type arguments fails unless the fallback class is set by hand, and a base class whose first type argument is something else, such as a list item, ends up with the wrong class. The view model a fragment inherits or passes in any position should be found, including one that is itself generic. Fragments that work today, and those relying on the fallback class, must keep the view model they get now.

The lookup in `viewModel` reads `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments` at index 0 and casts that to `Class<VM>`. If any step gives null it falls back to `vmClazz`, and if that is null too it calls `throwUnknownVmClassException`. So two assumptions are built in: that the type argument sits exactly one level above the concrete class, and that it comes first. Nothing in the language enforces either one, and a fragment that breaks them compiles without complaint.

The first assumption fails on ordinary inheritance. Take Login, declared as `BaseToolbarNavFragment<LoginVm>`, and a class PromoLogin that simply extends Login. For PromoLogin, `genericSuperclass` is the plain class Login, the cast to `ParameterizedType` gives null, and with `vmClazz` left at its default of null the lookup ends in `throwUnknownVmClassException`. Yet the type is perfectly well known: Login fixed it to LoginVm one level up.

The second assumption fails more quietly. Suppose a base class ListFragment takes an item type and then a view model type, and Users extends it with User and UsersVm. Index 0 is User, a plain class, so the unchecked cast succeeds and User is handed to `createViewModelLazy` as the view model class. Setting `vmClazz` does not help, because it is consulted only when the first argument is not a plain class. The failure then surfaces later, in view model creation or at a cast, far from its cause.

What matters is the type that ends up in CoreFragment's own parameter, whatever the levels in between call theirs. I know that BaseNavFragment passes its own VM straight on to CoreFragment, so at least one such forwarding level exists. The way to get the answer is to walk from the concrete class up to CoreFragment and, at each parameterized superclass, record which argument fills which parameter. When an argument is itself a type variable already bound lower down, its binding is carried over. At the top, I look up CoreFragment's first type parameter.

A cheaper idea is to keep the present code and loop upwards until some superclass has a plain class as its first argument. That repairs PromoLogin but still picks User for Users. Searching all arguments for something assignable to CoreViewModel would repair both, but it guesses when a base class takes two view models, say a shared one and its own. Following the bindings needs no guess, and the extra cost is a small map and a handful of reflection calls on first access, since `viewModel` is lazy.

The delicate part is where `vmClazz` belongs. Putting it first looks simple, but a generic base class may supply it as a default for its subclasses, and today a concrete argument such as LoginVm wins over that default. Putting it last is also wrong: a subclass of Login that sets `vmClazz` today gets exactly that class, because its superclass is not parameterized, and a walk that finds LoginVm first would override a deliberate choice. So the order is a plain class the fragment names in its own superclass declaration, then `vmClazz`, then whatever an ancestor settles.

To tell the first case from the third, `resolveVmClazz` checks whether the resolved type is a plain class and also appears among the direct superclass's arguments. For Login the walk yields LoginVm, LoginVm is among the arguments, and it is used as before. For PromoLogin there are no arguments, so `vmClazz` gets its turn, and when it is null LoginVm from the walk is used instead of an exception. For Users the walk yields UsersVm, which is named in the declaration at the second position, so it is chosen and User never reaches the view model factory.

A view model that is itself generic deserves a decision too. For a fragment declared with PagedVm of User, the argument is a `ParameterizedType`, so the present cast gives null and only `vmClazz` can save it. I keep `vmClazz` ahead there, since such fragments can only be working through it now, and otherwise use the raw class, PagedVm. That is all `createViewModelLazy` needs, as it takes a class and not a full type. Type arguments inside the view model have no effect on which class is instantiated.

Some cases must still fail. If a generic fragment class is instantiated directly, its parameter remains a type variable with no binding, and nothing at runtime can say what it stands for. A superclass used raw from Java leaves no binding at all. `rawClassOrNull` answers null for a leftover variable, a missing binding is null already, and without `vmClazz` both end in `throwUnknownVmClassException` with the same argument as today. I would rather have that clear failure than fall back to the variable's upper bound, which is probably an abstract type.

One limit remains on purpose. If a base class supplies a `vmClazz` default and a subclass of a concrete fragment inherits it, that default still wins over the class the ancestor names, exactly as now. An inherited default and a deliberate override look the same from `resolveVmClazz`, so changing this would risk the override. The comment on `vmClazz` should state the precedence, because it is no longer enough to call it the value used when the superclass can't be read.

The walk itself needs no fragment instance, only a class, so it fits as a private function beside the class, along with the small raw class helper. It stops at CoreFragment, and a null superclass returns null so the loop has a clean end for any input. `viewModel` keeps its type, its laziness and its store producer. The header comment and the comment on `viewModel` both describe the single-level lookup and have to be reworded.

Tests should pin down the chosen class for a direct declaration, a forwarding base class, a plain subclass of a concrete fragment, a view model in second position and a generic view model. Two more should guard the precedence: a subclass of Login with `vmClazz` set gets that class, and a base class default loses to a class named in the declaration. A last one should instantiate an unbound generic fragment without a fallback and expect the exception. Checking the runtime class of `viewModel` is enough for the successful ones.

@@ -1,5 +1,6 @@
 /*
- * Resolves a CoreViewModel from the generic superclass and runs the view model's init chain in
+ * Resolves a CoreViewModel from the type arguments along the fragment's class hierarchy, or from
+ * the vmClazz fallback, and runs the view model's init chain in
  * onCreate. Once the view exists, it registers as a menu provider on the host activity. Results go
  * back to the host context through triggerResult when that context implements
  * OnFragmentResultListener. The view model's isInitialized flag guards the init chain, so a view
@@ -21,13 +22,15 @@
 import com.tortevex.common.core.ui.base.theme.ThemeFragment
 import com.tortevex.common.core.util.throwUnknownVmClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class CoreFragment<VM : CoreViewModel>(@LayoutRes contentLayoutId: Int) :
     ThemeFragment(contentLayoutId),
     MenuProvider {
 
     /**
-     * Fallback view model class, used when it can't be read from the generic superclass.
+     * Fallback view model class, used when the fragment doesn't name a plain view model class in
+     * its own superclass declaration. It wins over a class that only an ancestor names.
      */
     @Suppress("PropertyName")
     protected open val vmClazz: Class<VM>? = null
@@ -39,23 +42,19 @@
     protected open val menuProviderLifecycleThresholdState = Lifecycle.State.CREATED
 
     /**
-     * Takes the first type argument of the immediate superclass; for Login :
-     * BaseToolbarNavFragment<LoginVm>, that is LoginVm. If the superclass is not parameterized, or
-     * its first argument is not a plain class, the cast gives null and vmClazz is used. If vmClazz
-     * is also null, throwUnknownVmClassException is called. The view model is scoped to this
-     * fragment's own viewModelStore.
+     * Created on first access from the class that resolveVmClazz picks. For Login :
+     * BaseToolbarNavFragment<LoginVm>, that is LoginVm, and a subclass of Login that adds no type
+     * arguments gets LoginVm as well, unless it has a vmClazz. If no class can be found,
+     * throwUnknownVmClassException is called. The view model is scoped to this fragment's own
+     * viewModelStore.
      */
     open val viewModel: VM by lazy {
-        @Suppress("UNCHECKED_CAST")
-        ((javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments
-            ?.get(0) as? Class<VM> ?: vmClazz
-        ?: throwUnknownVmClassException(javaClass.genericSuperclass)).let { vmClazz ->
-            createViewModelLazy(
-                viewModelClass = vmClazz.kotlin,
-                storeProducer = { viewModelStore }
-            )
-        }.value
+        val resolvedClazz = resolveVmClazz()
+            ?: throwUnknownVmClassException(javaClass.genericSuperclass)
+        createViewModelLazy(
+            viewModelClass = resolvedClazz.kotlin,
+            storeProducer = { viewModelStore }
+        ).value
     }
 
     private var onFragmentResultListener: OnFragmentResultListener? = null
@@ -112,6 +111,21 @@
         viewModel.isInitialized = true
     }
 
+    /**
+     * Picks the view model class in this order: a plain class that the fragment names in its own
+     * superclass declaration, then vmClazz, then the class that the hierarchy binds to VM. For a
+     * view model that is itself generic, the last step gives its raw class. Null if no step applies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveVmClazz(): Class<VM>? {
+        val vmType = findVmType(javaClass)
+        val ownArguments = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+        val isNamedByFragment = vmType is Class<*> && ownArguments?.contains(vmType) == true
+
+        return if (isNamedByFragment) vmType as Class<VM>
+        else vmClazz ?: vmType?.rawClassOrNull() as? Class<VM>
+    }
+
     protected open fun registerObservers() {}
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
@@ -121,3 +135,35 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 }
+
+/**
+ * Walks from fragmentClass up to CoreFragment and records which argument fills which type parameter
+ * on each level, so an argument that is only passed on keeps the type it was given lower down.
+ * Returns the type bound to CoreFragment's VM, or null if a raw superclass leaves it unbound.
+ */
+private fun findVmType(fragmentClass: Class<*>): Type? {
+    val bindings = mutableMapOf<Type, Type>()
+    var current: Class<*> = fragmentClass
+    while (current != CoreFragment::class.java) {
+        val superClass: Class<*> = current.superclass ?: return null
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                bindings[parameter] = bindings[argument] ?: argument
+            }
+        }
+        current = superClass
+    }
+    return bindings[CoreFragment::class.java.typeParameters[0]]
+}
+
+/**
+ * Gives null for a type variable that nothing in the hierarchy has bound to a class.
+ */
+private fun Type.rawClassOrNull(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
+}
